When the start date of a fringe benefit retrieval falls after its end date, the action queries with the impossible period as if it were a real one. Whoever reads the outcome probably cannot tell a mistyped or swapped date from an agreement without fringe benefits. Such a period should fail with an XMLException that names both date parameters and their dates. Periods within one day, and missing date values, must be treated as they are now. In addition, a failed run must not leave the payments of an earlier successful run available as its result.

The action reads two date parameters and passes their values straight to AgreementDAO.getFringeBenefits, together with the SRS id and the types. Nothing compares the two dates on the way. If the start lies after the end, the DAO still gets the call. I expect its query to match nothing and return an empty collection, though how it treats such a range still has to be checked. Either way, a configuration mistake goes out as an ordinary question, and the answer carries no sign that the question made no sense.

The second weakness sits in the same few lines. The result field is assigned only when the DAO call returns. When that call throws an SQLException, the catch block wraps it in an XMLException and the field keeps whatever it held before. If one instance is executed more than once, which is probably possible but depends on the processor, getResult then returns payments for a different period or agreement. Rejecting reversed periods adds one more way for execute to fail, so I want both handled together. Setting result to null as the first statement of execute covers every failure that follows, including one while a parameter is being read.

For the reversed period I considered swapping the dates quietly, but that guesses at the intention and could return payments nobody asked for. Returning an empty collection without a query would only make the present ambiguity official. An exception is the honest answer, and execute already declares XMLException. I build it with a message and a cause, as the existing catch block does, and use an IllegalArgumentException as the cause. The message carries the configured parameter names, because the dates are looked up indirectly and the person fixing the input needs to know which parameters were involved.

The comparison needs some care. A start date may carry a time of day while the end date is plain midnight, and that is a legitimate one-day period. Comparing the raw values would reject it. I therefore format both as yyyy-MM-dd and compare the strings, which sort in calendar order for four-digit years and can go directly into the message. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads. If either date is null, the check steps aside and the DAO receives the same arguments as today.

Take a start of 2017-03-01 and an end of 2016-02-28. At present both go to getFringeBenefits and its return value becomes the result. With the check, the strings compare as greater than zero, execute throws before the DAO is called, and getResult returns null. Now take a start of 2017-03-01 at 14:30 and an end of 2017-03-01 at 00:00. Both format to 2017-03-01, the comparison gives zero, and the DAO is called with the original values, time of day included.

The header comment has to change as well. It says the false argument is the only difference from RetrieveFringeBenefits2017, and that stops being true once this class checks its period. I limit that sentence to the query and describe the new behaviour beside it. The 2017 action probably deserves the same check, but that is a separate decision and I leave it alone here.

A test should pin down that a reversed period throws, that the message contains both parameter names and both dates, and that the DAO is not reached. It should also cover equal dates, the same day with a later start time, and a null on either side, all of which must still go through. A last case runs the action successfully, then again with a reversed period, and expects null from getResult instead of the first payments.

@@ -3,12 +3,16 @@
  * optionally narrowed to a collection of type ids, and holds them for getResult. The dates are
  * found by name through StartDateParameter and EndDateParameter, and the agreement is the
  * CertificateAgreement an earlier node stored as "Agreement". The last argument to
- * getFringeBenefits is false, which is the only difference from RetrieveFringeBenefits2017.
+ * getFringeBenefits is false, which is the only difference in the query from
+ * RetrieveFringeBenefits2017. A period whose start day lies after its end day is rejected before
+ * the query, and after any failed execute getResult returns null.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -26,6 +30,9 @@
 
     @Override
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
+        // A failure below must not leave the payments of an earlier run behind.
+        result = null;
+
         Parameter pStartDateName = getParameter(nodeInstance, "StartDateParameter", true);
 
         Parameter pEndDateName = getParameter(nodeInstance, "EndDateParameter", true);
@@ -47,6 +54,9 @@
             types = typeParameter.getLongCollection();
         }
 
+        checkPeriod((String) pStartDateName.getValue(), pStartDate.getDateValue(),
+                (String) pEndDateName.getValue(), pEndDate.getDateValue());
+
         try {
             result = AgreementDAO.getFringeBenefits(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue(), types, false);
         } catch (SQLException e) {
@@ -59,4 +69,24 @@
         return result;
     }
 
+    /**
+     * Rejects a period that starts on a later day than it ends. Only the days are compared, since
+     * one of the dates may carry a time of day. A missing date is left for the DAO to deal with.
+     */
+    private static void checkPeriod(String startName, Date startDate, String endName, Date endDate) throws XMLException {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        // In this format the text order is also the calendar order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(startDate);
+        String endDay = dayFormat.format(endDate);
+
+        if (startDay.compareTo(endDay) > 0) {
+            String message = startName + " (" + startDay + ") is after " + endName + " (" + endDay + ").";
+            throw new XMLException("Invalid period for fringe benefits: " + message, new IllegalArgumentException(message));
+        }
+    }
+
 }
